When a direct offer screen closes without the driver getting the trip, nothing records why. A failed details load hides its error and status codes, and a non-awarded assignment check does not say which status came back. Both outcomes should be logged with the trip id.

The offer screen closes in two ways that leave no trace. In the details-failure handler, the response is cast to `GetRideNowTripDetails.FailureResponse`. It then branches on `failure.errorCode == 1 || failure.statusCode == 400` to decide whether the screen closes after the dialog or stays open with its content hidden. Neither code is recorded. In the `CheckAssignSuccess` handler, anything other than a case-insensitive "Awarded" reaches the same toast and `finish()`. A null status, "NotAwarded", "Pending" or an unexpected value all look the same afterwards. Timber is already imported and used in `stopRingtone`, so the screen has a logging channel that goes unused at the points that matter most.

I put the log calls right where the outcome is decided. One goes after the failure cast and logs the error code, status code and error text. One goes after the status cast and logs the returned status, id and code, with a separate warning when the status is null. A short line before the no-assignment toast notes that the screen is closing. The alternative would be to log inside `finish()` or `onDestroy`, but those no longer know the reason for closing. The dialogs and toasts themselves stay exactly as they are. Every message carries `tripId`, the id from the intent, because that is the one id available on every path. `tripDetails` may still be null when the details fail.

The codes are formatted with %s rather than %d. That way the format does not depend on whether the fields are boxed or primitive, and a null `error` or `code` simply prints as "null". `tripId` is a primitive long, so %d is safe for it. No behaviour changes: the branch conditions, results and dialogs are untouched.

Take a check that returns status "Pending" for trip 42. Today the driver sees the no-assign toast and the screen closes with nothing logged. With the change, the log shows "status=Pending" for offer 42 and then the closing line. A details failure with errorCode 1 still shows the dialog and closes, and the log now states errorCode=1 along with the status code and error text. A test with a planted Timber tree could check both messages.

@@ -393,6 +393,9 @@
 
         GetRideNowTripDetails.FailureResponse failure = (GetRideNowTripDetails.FailureResponse) e.content;
 
+        Timber.w("Direct offer %d: trip details failed, errorCode=%s, statusCode=%s, error=%s",
+                tripId, failure.errorCode, failure.statusCode, failure.error);
+
         // Error code 1 or HTTP 400 closes the screen with RESULT_CANCELED once the dialog is
         // dismissed. Other failures show the error but leave the screen open with its content
         // still hidden.
@@ -454,10 +457,19 @@
 
         RideNowTripStatus status = (RideNowTripStatus) e.content;
 
+        if (status == null) {
+            Timber.w("Direct offer %d: assignment check returned no status", tripId);
+        } else {
+            Timber.i("Direct offer %d: assignment check returned status=%s, id=%s, code=%s",
+                    tripId, status.status, status.id, status.code);
+        }
+
         if (status != null && STATUS_AWARDED.equalsIgnoreCase(status.status)) {
             onOfferAwarded(status.id, status.code);
             return;
         }
+
+        Timber.i("Direct offer %d: not awarded, closing offer screen", tripId);
 
         Toast.makeText(
                 getApplicationContext(),
